Building an `Exchange` is harder to read than the job deserves. The fallback source label is capitalized by cutting the string apart by hand, behind an emptiness check that can never fail. The translations are collected by a loop that fills a mutable list and skips blank texts partway through. Both steps should state plainly what they produce, so that the label and blank-text rules are easy to check. Every label, code, text and the order of translations must come out exactly as they do today.

`create` does two small pieces of work, and both are written in a roundabout way. The source label is the catalog's `nativeName` when there is an entry. Otherwise it is `sourceName`, with a dash standing in for a blank name, passed through a `let` that joins an uppercased `substring(0, 1)` to `substring(1)`. The translations come from a `for` loop that appends to `processedTranslations` and uses `continue` to drop blank texts. The results are correct; the trouble is that a reader has to reconstruct simple rules from the mechanics.

The `isNotEmpty` check in the label is also misleading. `ifBlank` has already replaced an empty or whitespace-only name with the dash, so the string reaching the `let` always has at least one character and the `else it` branch never runs. The standard library has `replaceFirstChar` for exactly this operation, and it handles an empty receiver itself. `String.uppercase(Locale)`, which is already called here, arrived in the same Kotlin release, so the replacement needs no newer language version.

The choice of case function matters. `Char.uppercase()` uses the invariant locale, just as `Locale.ROOT` does now, and returns a `String`, so a character that expands still expands: a fallback name starting with "ß" gets "SS" both ways. `uppercaseChar()` would lose that expansion, and `titlecase()` would give a different result for digraph letters such as "ǆ". With the no-argument `uppercase()`, the `Locale` import has no remaining use and should go too. The call must stay attached to the fallback only; since a postfix call binds tighter than the elvis operator, a catalog name is still used untouched.

For the list, I prefer `filter` followed by `map` over a single `mapNotNull`. `mapNotNull` would need an early `return@mapNotNull null`, which is the `continue` in another form. With two steps, the rule about blanks stands alone and the mapping only describes how a pair becomes a `Translation`. The intermediate list costs nothing worth noticing for a handful of languages. `filter` runs first, so `findByQuery` is still called only for pairs with text, in the same order.

Take a source name "klingon" and the pairs ("Klingon", " nuqneH ") and ("Russian", "  "), assuming the catalog has no Klingon entry. Today the label becomes "K" plus "lingon", and the loop yields one `Translation` with an empty code, the label "Klingon" and the text "nuqneH". The new expressions give the same label and the same single element. A source name " german" that the catalog does not match keeps its leading space and stays lowercase either way, because the first character is the space. An empty source name with no match gives the dash both ways.

I also want to rename `srcLabelFormatted` to `srcLabel`. The catalog name is not formatted at all, so the old name is only half true, and the new one matches the constructor parameter it feeds. It is a local, so nothing outside the function can depend on it. The comment about an all-blank input and the order belongs above the whole expression now, while the one about unknown languages stays beside the lookup.

`MainActivity` calls `Exchange.create` in two places, and neither call has to change, since the signature and the resulting values are the same. A test should pin down the capitalized fallback, the dash for a blank name, the untouched leading space, an all-blank input giving an empty list, and mixed input keeping its order with trimmed texts.

@@ -2,7 +2,6 @@
 
 import app.core.LanguageCatalog
 import app.core.Translation
-import java.util.Locale
 
 /**
  * One original phrase with its source language and all of its translations.
@@ -28,30 +27,28 @@
             // Only the fallback is capitalized, so "german" becomes "German" and a blank name
             // becomes a dash; catalog names are used as they are. The name isn't trimmed, so "
             // german" keeps its space and stays lowercase.
-            val srcLabelFormatted = srcEntry?.nativeName ?: sourceName.ifBlank { "\u2014" }.let {
-                if (it.isNotEmpty()) it.substring(0, 1).uppercase(Locale.ROOT) + it.substring(1) else it
-            }
+            val srcLabel = srcEntry?.nativeName
+                ?: sourceName.ifBlank { "\u2014" }.replaceFirstChar { it.uppercase() }
 
-            val processedTranslations = mutableListOf<Translation>()
-            for ((tgtName, text) in translations) {
-                // If every translation is blank, the Exchange has an empty translation list. The
-                // order of the rest is kept.
-                if (text.isBlank()) continue
-                // A language the catalog doesn't know keeps its raw name as the
-                // label and gets an empty code.
-                val entry = LanguageCatalog.findByQuery(tgtName)
-                val code = entry?.code ?: ""
-                val label = entry?.nativeName ?: tgtName
-
-                processedTranslations.add(Translation(code, label, text.trim()))
-            }
+            // If every translation is blank, the Exchange has an empty translation list. The
+            // order of the rest is kept.
+            val processedTranslations = translations
+                .filter { (_, text) -> text.isNotBlank() }
+                .map { (tgtName, text) ->
+                    // A language the catalog doesn't know keeps its raw name as the
+                    // label and gets an empty code.
+                    val entry = LanguageCatalog.findByQuery(tgtName)
+                    val code = entry?.code ?: ""
+                    val label = entry?.nativeName ?: tgtName
+                    Translation(code, label, text.trim())
+                }
 
             // An unknown source language gets an empty code while its label still falls back to
             // the name.
             return Exchange(
                 original = original.trim(),
                 srcCode = srcEntry?.code ?: "",
-                srcLabel = srcLabelFormatted,
+                srcLabel = srcLabel,
                 translations = processedTranslations
             )
         }
